When the bar splits its icon at the fill edge, any problem turning the icon into a bitmap or cutting it, such as an unusable icon size, throws straight out of the drawing code and takes the screen down. The platform error it throws does not say what went wrong. The bar should report what was wrong with the icon and still draw it whole. Converting a drawable before an icon size exists should fail with a message that explains the cause.

The split-icon branch in onDraw runs when the fill's right edge lands inside the icon, so when progressRight is between iconLeft and iconLeft + drbIconWidth. It computes cropX and calls cropDrawable for the uncovered part of the normal icon and for the covered part of the pressed icon. cropDrawable renders through drawableToBitmap, which creates a bitmap of drbIconWidth by drbIconHeight. It then cuts out a region with Bitmap.createBitmap. Neither method checks its inputs. The comment on the size fields says they stay 0 until a setter or the first draw with an icon sets them, and a setter can probably store any int. drawableToBitmap is also public, so a caller can reach it before any size is set. In both cases the platform throws an IllegalArgumentException from deep inside bitmap creation. Inside onDraw nothing catches it, so one bad icon size crashes the draw pass.

I want the failure to be caught where it starts and described there. drawableToBitmap will reject a width or height that is not positive with an IllegalStateException that prints the current size. The problem is the view's state, not the argument passed in. cropDrawable will check that x is not negative, y is 0 (its own comment already says the full source height is taken), width is positive and x + width fits inside the rendered bitmap. If any check fails it throws an IllegalArgumentException that names the crop and the icon size. In onDraw the two crop-and-draw steps go inside a try that catches RuntimeException. Both new exceptions and the platform's own are RuntimeExceptions. On failure it logs through Logger.error with cropX and the icon size, then draws iconDrawable whole at the same bounds the non-split branches use. I considered clamping bad sizes inside drawableToBitmap instead. That would hide a caller's mistake and draw an icon at a size nobody asked for, so I log it and fall back.

The fallback must set the bounds again, because drawableToBitmap overwrites the drawable's bounds. If the normal half has already been drawn before the pressed half fails, the whole normal icon is painted over it, which is acceptable for a degraded frame. A successful split must behave exactly as before, because the checks only reject regions that createBitmap would reject anyway.

Here is an example. The icon is 28 wide, the height was set to -5, and the fill edge lands 10 pixels into the icon, so cropX is 10. Today drawableToBitmap asks the platform for a 28 by -5 bitmap and onDraw throws. With the change drawableToBitmap throws "Icon size must be positive to render a drawable, was 28x-5". onDraw logs it with cropX 10 and draws the normal icon unsplit. A direct drawableToBitmap call while both sizes are still 0 now gives an IllegalStateException that reads "was 0x0" instead of the platform's IllegalArgumentException. That type change is the one difference a caller could notice.

Tests should check that drawableToBitmap rejects a 0 or negative size with the size in the message. They should check that cropDrawable rejects y 1, width 0 and a region past the bitmap edge. They should check that a draw with a negative icon height and the fill edge inside the icon finishes without throwing.

@@ -657,18 +657,27 @@
                     // cropX is the number of icon columns the fill covers, capped at the icon
                     // width.
                     int cropX = progressRight - iconLeft > drbIconWidth ? drbIconWidth : progressRight - iconLeft;
-                    if(drbIconWidth>cropX)
-                    {
-                        // Example: a 28-pixel icon with cropX 10 draws the pressed drawable in the
-                        // left 10 pixels and the normal one in the remaining 18.
-                        Drawable iDrawable = cropDrawable(iconDrawable, cropX, 0, drbIconWidth - cropX);
-                        iDrawable.setBounds(iconLeft+cropX, top, iconLeft + drbIconWidth, top + drbIconHeight);
-                        iDrawable.draw(canvas);
-                    }
-                    if (cropX > 0) {
-                        Drawable iDrawable = cropDrawable(iconPressedDrawable, 0, 0, cropX);
-                        iDrawable.setBounds(iconLeft, top, iconLeft + cropX, top + drbIconHeight);
-                        iDrawable.draw(canvas);
+                    // If the icon cannot be split, the failure is logged and the normal icon is
+                    // drawn whole instead of aborting the draw.
+                    try {
+                        if(drbIconWidth>cropX)
+                        {
+                            // Example: a 28-pixel icon with cropX 10 draws the pressed drawable in the
+                            // left 10 pixels and the normal one in the remaining 18.
+                            Drawable iDrawable = cropDrawable(iconDrawable, cropX, 0, drbIconWidth - cropX);
+                            iDrawable.setBounds(iconLeft+cropX, top, iconLeft + drbIconWidth, top + drbIconHeight);
+                            iDrawable.draw(canvas);
+                        }
+                        if (cropX > 0) {
+                            Drawable iDrawable = cropDrawable(iconPressedDrawable, 0, 0, cropX);
+                            iDrawable.setBounds(iconLeft, top, iconLeft + cropX, top + drbIconHeight);
+                            iDrawable.draw(canvas);
+                        }
+                    } catch (RuntimeException e) {
+                        Logger.error("Unable to split icon at fill edge (cropX " + cropX + ", icon "
+                                + drbIconWidth + "x" + drbIconHeight + "), drawing it whole", e);
+                        iconDrawable.setBounds(iconLeft, top, iconLeft + drbIconWidth, top + drbIconHeight);
+                        iconDrawable.draw(canvas);
                     }
                 } else {
                     iconPressedDrawable.setBounds(iconLeft, top, iconLeft + drbIconWidth, top + drbIconHeight);
@@ -707,10 +716,16 @@
     }
     
     /**
-     * The new bitmap takes the full source height, so y must be 0 for createBitmap to succeed.
+     * The new bitmap takes the full source height, so y must be 0; a region outside the rendered
+     * icon is rejected with a message naming the crop and the icon size.
      */
     private Drawable cropDrawable(Drawable oldD,int x,int y ,int width){
         Bitmap oldBt = drawableToBitmap(oldD);
+        if (x < 0 || y != 0 || width <= 0 || x + width > oldBt.getWidth()) {
+            throw new IllegalArgumentException("Cannot crop icon at x " + x + ", y " + y
+                    + ", width " + width + " from a " + oldBt.getWidth() + "x"
+                    + oldBt.getHeight() + " icon");
+        }
         Bitmap nBitmap = Bitmap.createBitmap(oldBt, x, y, width, oldBt.getHeight());
         BitmapDrawable newD = new BitmapDrawable(nBitmap);
         return newD;
@@ -719,7 +734,11 @@
     public Bitmap drawableToBitmap(Drawable drawable) {
         // Renders at the current icon size, using RGB_565 for opaque drawables and ARGB_8888
         // otherwise. It overwrites the drawable's bounds, which onDraw sets again before any
-        // direct draw.
+        // direct draw. The icon size must already be positive.
+        if (drbIconWidth <= 0 || drbIconHeight <= 0) {
+            throw new IllegalStateException("Icon size must be positive to render a drawable, was "
+                    + drbIconWidth + "x" + drbIconHeight);
+        }
         Bitmap bitmap = Bitmap.createBitmap(drbIconWidth, drbIconHeight, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, drbIconWidth, drbIconHeight);
